The reply-frame reader in the Bluetooth service trusts whatever follows a 0x02 byte. The four length characters are read with a lenient number parse, so a sign character is accepted. A negative length can then send an empty frame to the handler in an endless loop, or throw out of the reader thread and take the app down. The closing 0x03 is never checked either, so a stray 0x02 can turn noise into a "reply". Only well-formed frames should reach the handler: exactly four hex digits, with 0x03 at the end. Anything else should be skipped so the reader picks up again at the next real frame.

The connected thread joins each read onto the bytes left over from the last one and passes the result to sendFrames. That method walks the data looking for STX. When it finds one, it takes the next four bytes as a string and runs Integer.parseInt on them in radix 16. It computes frameLength as length + HEADER + 1, waits if not enough bytes are there, and otherwise copies the frame out and posts it as MESSAGE_READ. The only defence is the catch around parseInt, which skips the STX when the four bytes are not a number.

The trouble is that parseInt accepts more than four hex digits. It takes a leading '+' or '-'. Take a 0x02 followed by "-006". The length becomes -6, so frameLength is 0. The test data.length - pos < 0 is false, so there is no break. copyOfRange(pos, pos) gives an empty array, which is posted, and pos += 0 leaves pos where it was. The loop then repeats forever, flooding the handler with empty MESSAGE_READs.

Now take "-0FF" after the 0x02. The length is -255 and frameLength is -249. copyOfRange is asked for a range whose end lies before its start, so it throws IllegalArgumentException. Nothing in run catches that around sendFrames. The thread dies without calling connectionLost, and on Android an uncaught exception in a thread ends the process. Even a harmless case like "+00A" is accepted as ten, although the header format in the constant comment is four ASCII hex digits.

The second gap is that the trailing 0x03 is never looked at. Any 0x02 that happens to be followed by four hex-looking bytes is treated as a header. The bytes after it are cut off as a frame, including parts of the real frames that follow. The consumer of MESSAGE_READ probably expects a proper frame and will misread such a slice.

My fix stays inside the frame reader. I replace the parse with a small helper that reads exactly the four bytes after the STX and maps each through Character.digit in radix 16. It returns -1 as soon as one is not a hex digit. I mask each byte with 0xFF before the char cast so that bytes above 0x7F do not sign-extend into the high Unicode range. That makes a negative length impossible and removes the string allocation and the exception used as control flow. Once the whole frame is present, I also require the byte at pos + frameLength - 1 to be the new ETX constant. If it is not, the STX is skipped with pos++ and the scan goes on, just as the existing non-STX path does.

Catching the exception from copyOfRange, or clamping negative lengths, would hide the symptom but still accept malformed headers. Strict parsing plus the ETX check is the protocol's own definition of a frame, so I prefer it.

For a good frame nothing changes. Take 0x02, "0003", three payload bytes, 0x03. The helper gives 3, frameLength is 9, the byte at offset 8 is 0x03, and the nine bytes are posted as before. With "-006" the helper now returns -1 on the '-' and the 0x02 is skipped, so there is no loop and no empty message. With "0003" followed by three bytes and a byte other than 0x03, the frame is rejected. The scan then moves on one byte at a time to the next 0x02.

One edge case remains. A false header with a large valid length, such as "FFFF", still makes the reader wait for that many bytes before the ETX check can reject it. Four hex digits bound this to 65541 bytes, after which it resyncs. A test should pin down several cases: a signed length is skipped, a missing 0x03 is skipped, a frame split across two reads is still rebuilt, and a valid frame after junk is still delivered. I also update the ConnectedThread description to say which frames are accepted.

@@ -39,6 +39,7 @@
 
     // Frame bytes: 0x02, four ASCII hex length digits, payload, 0x03
     private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
     private static final int HEADER = 5;
 
     private final BluetoothAdapter mAdapter;
@@ -232,6 +233,8 @@
     /**
      * This thread runs during a connection with a remote device. It rebuilds the reply frames from
      * the stream and hands each whole frame to the handler as one MESSAGE_READ, in a new array.
+     * A frame counts only if its length is four hex digits and it ends with 0x03; otherwise its
+     * 0x02 is skipped and the search goes on from the next byte.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -285,20 +288,38 @@
                     pos++;
                     continue;
                 }
-                int length;
-                try {
-                    length = Integer.parseInt(new String(data, pos + 1, 4, "US-ASCII"), 16);
-                } catch (Exception e) {
+                int length = readLength(data, pos);
+                if (length < 0) {
+                    // no length after it: this 0x02 is not the start of a frame
                     pos++;
                     continue;
                 }
                 int frameLength = length + HEADER + 1;
                 if (data.length - pos < frameLength) break;
+                if (data[pos + frameLength - 1] != ETX) {
+                    // no 0x03 where the frame should end: look for the next 0x02
+                    pos++;
+                    continue;
+                }
                 byte[] frame = Arrays.copyOfRange(data, pos, pos + frameLength);
                 mHandler.obtainMessage(AMAplication.MESSAGE_READ, frame.length, -1, frame).sendToTarget();
                 pos += frameLength;
             }
             return Arrays.copyOfRange(data, pos, data.length);
+        }
+
+        /**
+         * Reads the four ASCII hex length digits after the 0x02 at pos, or returns -1 if any of
+         * them is not a hex digit.
+         */
+        private int readLength(byte[] data, int pos) {
+            int length = 0;
+            for (int i = pos + 1; i <= pos + 4; i++) {
+                int digit = Character.digit((char) (data[i] & 0xFF), 16);
+                if (digit < 0) return -1;
+                length = length * 16 + digit;
+            }
+            return length;
         }
 
         /**
